Once the scale has sent its first reading it counts as connected for good. If the cable is pulled or the device goes silent, `isConnectSuccess()` keeps returning true. Zero and tare are still sent to it, and the page keeps showing the last weight as if it were live.

A connected scale that stops sending readings for a few seconds should be reported through the existing `onDisConnected` callback. When readings come back, it should be reported connected again with `onConnected`, and its first reading should always be delivered. Closing the scale must never produce a lost-signal report.

Today the connection state depends entirely on the first reading. `openScale` clears `isConnectSuccess` and `isConnectClosed`, opens the device and posts `outTimeTask` for 5 s. The listener's first non-null `WeightInfo` sets `isConnectSuccess`, removes `outTimeTask` and calls `onConnected`. The Chinese comment above that check says it fires only once, and that is accurate. After that, nothing in the class ever sets `isConnectSuccess` back to false except `closeScale`, `openScale`, or the timeout. The timeout is cancelled by that same first reading.

The only way the class learns about the device is the stream of readings, so the silence itself is the only signal that something went wrong. A scale that stops talking ten minutes into a session looks exactly like one that is working. `isConnectSuccess()` stays true. `zero` and `tare` pass their gate and call into the SDK. The listener simply stops forwarding values, so the page freezes on the last weight. That is a real weakness of this class's own job, not a generic one.

I want a watchdog that measures how long it has been since the last reading. I see two designs. The first mirrors `outTimeTask`: remove and repost a timeout runnable on every reading. Readings probably arrive several times a second on the SDK's thread, so that would mean a `MainHandler.removeCallback` plus `postDelay` per reading from another thread. The second records a timestamp per reading and has one runnable on `MainHandler` that looks at it on a fixed interval. I am taking the second.

With the timestamp approach, the reading path does only an `AtomicLong.set(System.currentTimeMillis())`. All the scheduling stays on the main handler, where `outTimeTask` already lives. The check needs to repost itself, so it has to be an anonymous `Runnable` rather than a lambda, because it passes `this` back to `MainHandler.postDelay`. The two numbers become named constants. `SIGNAL_LOST_TIMEOUT_MS` is 3 * 1000L and `SIGNAL_CHECK_INTERVAL_MS` is 1000L. Three seconds is well under the 5 s that `outTimeTask` grants for the first reading, but it is long enough not to trip on a device that reports only a few times a second.

For the report I use `onConnectStatusListener.onDisConnected()`. It already means "the scale is no longer available" in `closeScale`. `onError(1, ...)` in `outTimeTask` and the catch block means "could not connect", and that is a different situation. Recovery needs nothing new. Once the check has set `isConnectSuccess` back to false, the existing block in `onWeightChanged` already treats the next reading as a connection. It logs, removes `outTimeTask` (harmless when it is no longer pending) and calls `onConnected`. The comment that says the block fires only once then becomes false, so I replace it with one that names both cases.

Two threads now touch `isConnectSuccess` in opposite directions: the listener sets it to true and the check sets it to false. So I turn both transitions into `compareAndSet`. The listener uses `compareAndSet(false, true)` in place of the `!isConnectSuccess.get()` test followed by `set(true)`. The check uses `compareAndSet(true, false)`, and only when the silence exceeds the limit. That way each `onConnected` and each `onDisConnected` is fired by exactly one side, even if the two interleave.

The listener stores the timestamp before testing the flag, so a reading that reconnects the scale never leaves a stale time behind for the next check. One interleaving remains. The check computes a long silence, then a reading lands, then the check flips the flag. That gives a spurious lost report, and the next reading immediately restores the connection. I accept that, because the scale keeps reading continuously.

The stability filter needs attention too. When the signal is lost, I also set `isStableStatus` to false. Take a scale that was showing 0.512 stable and comes back showing 0.512 stable. Without the reset, the filter would see `isStable && isStableStatus.get()` with `weightValueCache == weightValue` and drop the reading. The page, which was just told the scale disconnected, would get `onConnected` but no weight until the value changes. With the reset, the first branch for a stable reading with a cleared flag runs, and `onWeightInfoChanged(true, ...)` goes out with the 3-decimal string, probably "0.512".

The same gap exists on reopen today, because `openScale` never clears `isStableStatus`. So I clear it there as well, next to the other flags it resets before `Open`.

The check's lifetime follows the session. `openScale` removes any pending instance and posts it right after `outTimeTask`, so calling `openScale` twice still leaves one loop running. Before the scale has connected, the check does nothing except repost itself, because `compareAndSet(true, false)` fails while the flag is false. That leaves the first 5 s to `outTimeTask` as before.

`closeScale` removes the check right next to `outTimeTask`, so a closed scale cannot later be reported lost. As a second guard, the check returns without reposting when `isConnectClosed` is set. The catch block of `openScale` removes it too. If `Open` throws there, a loop from an earlier session would otherwise keep running against a dead device and could report a loss after the error was already reported.

As for timing, take readings that stop at time T. Checks run roughly every second. The first check where the silence is strictly greater than 3000 ms lands between about 3 and 4 s after T, plus handler delay. Under the present lines the answer is never: `isConnectSuccess()` stays true and `tare()` keeps calling `mscales.Tare()`. Under the new lines, `onDisConnected` fires once in that window, and `isConnectSuccess()` returns false from then on.

If readings resume at T + 10 s, the first one sets `lastReadingTime`, wins `compareAndSet(false, true)`, fires `onConnected` and is forwarded whatever its value. Null readings still return early before the timestamp is written, so they neither keep the scale alive nor reconnect it. That matches how they already fail to count as the first connection.

The comments also have to match. The header comment gains a sentence about the watchdog and mentions that `closeScale` cancels it. The gate comments in `zero` and `tare` now say the command is also skipped while the signal is lost. The catch-block comment mentions the second removal. The only new import is `java.util.concurrent.atomic.AtomicLong`. Nothing public changes: `isConnectSuccess()` keeps its signature, `tarePre` stays empty, and `ScaleManager` still constructs the class the same way.

A test should drive the listener with a `WeightInfo` and advance the main handler's clock. It should pin five things. First, nothing is reported before the first reading except the existing 5 s error. Second, exactly one `onDisConnected` comes after readings stop for more than 3 s, and `isConnectSuccess()` is false afterwards. Third, `tare()` and `zero()` are no-ops while lost. Fourth, one `onConnected` plus a forwarded weight comes on the next reading, even when that reading equals the cached stable value. Fifth, no lost report ever follows `closeScale`.

@@ -3,7 +3,9 @@
  * registers a weight listener, opens the device and posts outTimeTask to run after 5 s. The first
  * non-null reading marks the scale connected and cancels that task, so a device that sends nothing
  * is reported as failed. Readings pass through the same stability filter as the other scale and go
- * out as 3-decimal strings. closeScale cancels the pending timeout, closes the device and sets
+ * out as 3-decimal strings. Once connected, signalCheckTask runs every second and reports the scale
+ * disconnected when no reading has arrived for more than 3 s; the next reading marks it connected
+ * again. closeScale cancels the pending timeout and the signal check, closes the device and sets
  * isConnectClosed so later readings do not count as a new connection.
  */
 package com.dravivia.posfor.desktop.aclas;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class YiJiaYiScale extends BaseScale {
 
@@ -33,6 +36,43 @@
     private AtomicBoolean isConnectClosed = new AtomicBoolean(false);
     private AtomicBoolean isStableStatus = new AtomicBoolean(false);
     private double weightValueCache = 0;
+
+    /**
+     * A connected scale that has sent no reading for longer than this is reported disconnected.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT_MS = 3 * 1000L;
+    /**
+     * How often signalCheckTask looks at the time of the last reading.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * System.currentTimeMillis() of the latest non-null reading, written on the listener's thread.
+     */
+    private final AtomicLong lastReadingTime = new AtomicLong(0);
+
+    /**
+     * Repeats every SIGNAL_CHECK_INTERVAL_MS from openScale until closeScale or a failed openScale
+     * removes it. While the scale counts as connected, a silence longer than
+     * SIGNAL_LOST_TIMEOUT_MS marks it disconnected and resets the stability filter, so the next
+     * reading reconnects it and is forwarded whatever its value.
+     */
+    private Runnable signalCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectClosed.get()) {
+                return;
+            }
+            long silenceMs = System.currentTimeMillis() - lastReadingTime.get();
+            if (silenceMs > SIGNAL_LOST_TIMEOUT_MS && isConnectSuccess.compareAndSet(true, false)) {
+                MLog.e(TAG, "signalCheckTask ::: no reading for " + silenceMs + " ms, scale lost");
+                isStableStatus.set(false);
+                if (null != onConnectStatusListener) {
+                    onConnectStatusListener.onDisConnected();
+                }
+            }
+            MainHandler.postDelay(this, SIGNAL_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Runs on MainHandler only if not removed first by the first reading, by closeScale or by a
@@ -60,10 +100,11 @@
                     if (weightinfo == null) {
                         return;
                     }
-                    //标记电子秤已连接成功，此判断只会触发一次
-                    if (!isConnectClosed.get() && !isConnectSuccess.get()) {
+                    lastReadingTime.set(System.currentTimeMillis());
+                    // Marks the scale connected on the first reading of a session and again on the
+                    // first reading after signalCheckTask has reported the signal lost.
+                    if (!isConnectClosed.get() && isConnectSuccess.compareAndSet(false, true)) {
                         MLog.e(TAG, "\u58f9\u4f73\u4e00\u7535\u5b50\u79e4 \u300b\u300b\u300bopenScale ::: \u8fde\u63a5\u6210\u529f");
-                        isConnectSuccess.set(true);
                         MainHandler.removeCallback(outTimeTask);
                         if (null != onConnectStatusListener) {
                             onConnectStatusListener.onConnected();
@@ -110,19 +151,25 @@
             // connection.
             isConnectClosed.set(false);
             isConnectSuccess.set(false);
+            // A reopened scale forwards its first reading even if it equals the last cached value.
+            isStableStatus.set(false);
             // isOpenOk is only logged; the 5 s timeout alone decides whether a failure is
             // reported.
             boolean isOpenOk = mscales.Open(new File(devicePath));
             MLog.e(TAG, "\u58f9\u4f73\u4e00\u7535\u5b50\u79e4 \u300b\u300b\u300bopenScale ::: isOpenOk = " + isOpenOk);
             //5秒后判断电子秤无法连接
             MainHandler.postDelay(outTimeTask, 5 * 1000L);
+            // Restarted here so that only one check loop runs per open session.
+            MainHandler.removeCallback(signalCheckTask);
+            MainHandler.postDelay(signalCheckTask, SIGNAL_CHECK_INTERVAL_MS);
             MLog.e(TAG, "\u58f9\u4f73\u4e00\u7535\u5b50\u79e4 \u300b\u300b\u300bopenScale ::: end");
         } catch (Exception e) {
             MLog.e(TAG, "\u58f9\u4f73\u4e00\u7535\u5b50\u79e4 \u300b\u300b\u300bopenScale ::: \u8fde\u63a5\u5931\u8d25");
             ExceptionUtil.printExceptionMessage("\u58f9\u4f73\u4e00\u7535\u5b50\u79e4\u8fde\u63a5\u5f02\u5e38", e);
             // Cancelling the timeout here stops the failure being reported a second time by
-            // outTimeTask.
+            // outTimeTask; the signal check of an earlier session is stopped as well.
             MainHandler.removeCallback(outTimeTask);
+            MainHandler.removeCallback(signalCheckTask);
             isConnectSuccess.set(false);
             if (null != onConnectStatusListener) {
                 onConnectStatusListener.onError(1, "\u7535\u5b50\u79e4\u8fde\u63a5\u5931\u8d25");
@@ -138,8 +185,9 @@
                 return;
             }
             // Removed first so that a close during the 5 s wait does not later report a connection
-            // failure.
+            // failure, and so that a closed scale is never reported as a lost signal.
             MainHandler.removeCallback(outTimeTask);
+            MainHandler.removeCallback(signalCheckTask);
             mscales.Close();
             isConnectClosed.set(true);
             isConnectSuccess.set(false);
@@ -161,7 +209,8 @@
             if (null == mscales) {
                 return;
             }
-            // Zeroing is sent only after a reading has marked the scale connected.
+            // Zeroing is sent only after a reading has marked the scale connected, and not while
+            // signalCheckTask reports the signal lost.
             if (isConnectSuccess.get()) {
                 mscales.Zero();
             }
@@ -177,7 +226,8 @@
             if (null == mscales) {
                 return;
             }
-            // Same gate as zero: tare is ignored until the first reading arrives.
+            // Same gate as zero: tare is ignored until the first reading arrives and while the
+            // signal is lost.
             if (isConnectSuccess.get()) {
                 mscales.Tare();
             }
